The read/write test cannot catch the failure it describes. It overwrites "old" with "new" using mode "wt", and since both texts are three bytes long, the test would pass even if the provider never truncated. It also decodes whatever a single read returns, which need not be the whole file. Reading and writing through the provider are also never checked when a shared folder is configured. The tests should fail whenever a truncating write leaves stale bytes behind, should read documents completely, and should cover opening files in the shared folder.

Today opensFileToReadAndWrite writes "old" into options.txt. It opens an input stream on starling/options.txt and calls in.read once into a 16-byte buffer. It decodes that many bytes and expects "old". Then it opens an output stream with "wt", writes "new", and compares the file on disk to "new". The comment claims that "wt" truncates and the file ends up holding exactly "new". But "new" has the same length as "old", so writing without truncation would leave the same three bytes and the assertion would still hold. The test cannot tell "wt" from a plain "w".

The read half has a smaller weakness. InputStream.read may return fewer bytes than are available, and the test treats the first count as the whole content. A short read would either fail the test for the wrong reason or, with a longer text, hide a difference. A reliable check reads until read returns -1.

I fix both with one helper that drains a stream into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block, so an assertion failure never leaves it open. That needs a new import of java.io.ByteArrayOutputStream next to the other java.io imports. I considered inlining the loop in each test, or using Files.readAllBytes on the file behind the document. The first repeats the loop in every test that reads. The second skips the provider entirely, so it proves nothing about openInputStream. The helper takes the InputStream the resolver returns, and the disk check keeps Files.readAllBytes as it already does.

With the helper in place, the test writes "old options", eleven bytes, before opening. Reading through the provider must give "old options" in full. After writing "new" with "wt", the file on disk must hold exactly "new". Under the present lines, a provider that ignored truncation would leave "new options": the first three bytes overwritten, the remaining eight untouched. That fails the new assertion, while the old test passed with "new" over "old". I also read the document once more through the resolver and expect "new", so the provider's read path sees the truncated content too, not just the filesystem.

The second gap is in servesUsableSharedFolderFromPreferences. It checks that listing and createDocument use the shared folder, but it never opens a document there. A provider that resolved listings against the shared folder but opened files from the app's files directory would pass. The test already writes notes.txt into the shared folder. I change its content from "x" to "notes", which the listing assertion does not look at since it compares only document ids. After the create check, I read starling/notes.txt through the resolver and expect "notes". Then I open it with "wt", write "new", and expect the file inside the shared folder to hold exactly "new". The new text is shorter than the old, so that check also proves truncation in the shared-folder case.

Writing to a top-level entry of the shared folder should be allowed. The existing comment in that test says no top-level entry is fixed there, and in the app-files case the top-level options.txt is already listed with FLAG_SUPPORTS_WRITE. Whether openDocument enforces the write flag at all still has to be checked in the provider, but nothing here relies on a refusal. I do not touch the later rename of "elsewhere", so its expectation stays as it is.

Nothing is loosened. Every existing assertion either remains, like the check that the file holds "new" after the write, or is replaced by a stronger one, like the full read of "old options" in place of a single partial read. The comment on "wt" still holds, and I add one explaining why the old text is longer than the new.

The buffer size in the helper does not matter for correctness because the loop keeps reading until end of stream. An empty document would give the empty string, which is the right answer for such a file, though no test here relies on it. The helper is private and static like write and doc, so nothing outside the test class sees it.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -71,6 +72,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Everything left in in, decoded as UTF-8. Reads until the end of the stream, since one read
+     * may return only part of the content, and closes the stream even when reading fails.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int count; (count = in.read(buffer)) != -1;)
+                bytes.write(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -129,18 +146,17 @@
 
     @Test
     public void opensFileToReadAndWrite() throws Exception {
-        File options = write(new File(files, "options.txt"), "old");
-        InputStream in = resolver.openInputStream(doc("starling/options.txt"));
-        byte[] read = new byte[16];
-        // The count returned by read bounds the decoded text, so the unused tail of the 16-byte
-        // buffer is ignored.
-        assertEquals("old", new String(read, 0, in.read(read), StandardCharsets.UTF_8));
-        in.close();
+        // The old text is longer than the new one, so a write that failed to truncate would leave
+        // its tail behind.
+        File options = write(new File(files, "options.txt"), "old options");
+        assertEquals("old options", read(resolver.openInputStream(doc("starling/options.txt"))));
         // "wt" opens for writing with truncation, so the file ends up holding exactly "new".
         OutputStream out = resolver.openOutputStream(doc("starling/options.txt"), "wt");
         out.write("new".getBytes(StandardCharsets.UTF_8));
         out.close();
         assertEquals("new", new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8));
+        // Reading through the provider again sees the truncated content as well.
+        assertEquals("new", read(resolver.openInputStream(doc("starling/options.txt"))));
     }
 
     @Test
@@ -245,7 +261,7 @@
     @Test
     public void servesUsableSharedFolderFromPreferences() throws Exception {
         File shared = temp.newFolder("shared");
-        write(new File(shared, "notes.txt"), "x");
+        write(new File(shared, "notes.txt"), "notes");
         // commit writes synchronously, so the next provider call already sees the shared folder.
         context.getSharedPreferences("starling", Context.MODE_PRIVATE).edit()
                 .putString("shared_folder", shared.getPath()).commit();
@@ -255,6 +271,13 @@
         Uri made = DocumentsContract.createDocument(resolver, doc("starling"), "text/plain", "more.txt");
         assertEquals("starling/more.txt", DocumentsContract.getDocumentId(made));
         assertTrue(new File(shared, "more.txt").isFile());
+        // Opening a document also resolves inside the shared folder, and "wt" truncates there too.
+        assertEquals("notes", read(resolver.openInputStream(doc("starling/notes.txt"))));
+        OutputStream out = resolver.openOutputStream(doc("starling/notes.txt"), "wt");
+        out.write("new".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertEquals("new",
+                new String(Files.readAllBytes(new File(shared, "notes.txt").toPath()), StandardCharsets.UTF_8));
         // Here no top-level entry is fixed, so an id outside the folder must be refused by the lookup.
         try {
             DocumentsContract.renameDocument(resolver, doc("elsewhere"), "x");
